The check that decides whether a new location fix counts as good or bad tracking uses a fixed 40-metre minimum distance. That number is buried as a local variable inside the evaluation step, so there is no way to change it. A device that needs a looser or stricter movement rule cannot get one. Make the minimum distance configurable for the whole app, with 40 m kept as the default so current behaviour does not change. Also allow a single evaluation to use its own distance, and reject values that make no sense, such as negative ones or NaN.

Right now `evaluate` declares `int TRESHOLD_DISTANCE = 40` as a local and compares it with `location.distanceTo(olderTracking.getLocation())`. At or beyond that distance the point gets `GOOD_TRACKING`, otherwise `BAD_TRACKING`. If either location is missing, the previous evaluation stays. The 40 is not a class constant, not a field and not a parameter. Nothing outside the method can see it or change it. That is the gap: the movement rule that drives the good/bad flag copied into every `Tracking` cannot be tuned without editing the method.

The evaluation is copied into the `Tracking` by `translate`, which is how the server learns whether a point is considered meaningful movement. A single hard-coded distance assumes one kind of use. A worker who walks between nearby job items may never move 40 m between fixes, so every point gets flagged bad. A deployment that wants to ignore GPS jitter more aggressively may want a larger distance. Either way, the number should be a setting with a sensible default.

The first design question is where the setting lives. TrackingQueue creates the proxies itself with `new TrackingProxy(location)` for each fix, and TrackingManager later calls `newest.evaluate(older)`. A per-instance setter or a new constructor argument would therefore not reach the instances that matter unless both of those classes changed too. A static setting, read by `evaluate(TrackingProxy)` at call time, reaches every proxy without touching either caller. That is the smallest change that actually makes the rule configurable for the running app, so I take it.

Because the setting is shared and probably written from a different thread than the one receiving location updates, I make the static field `volatile`. A write from a settings screen or a configuration download is then seen by the next evaluation. Only a single float is read or written, so no locking is needed. `evaluate(TrackingProxy)` reads the field exactly once and passes that value on, so one evaluation never mixes two different thresholds.

Besides the shared setting, I add an overload `evaluate(TrackingProxy, float)` that takes the minimum distance for one call only. The one-argument form becomes a thin delegate that passes the current shared value. This keeps the comparison logic in one place. It also lets a future caller, or a test, evaluate against a specific distance without touching process-wide state that other code depends on. Both stay `protected`, like the original, so nothing becomes newly public on the instance side.

The default becomes a named public constant, `DEFAULT_MIN_DISTANCE_METERS = 40f`, next to `BAD_TRACKING` and `GOOD_TRACKING`. The static field starts at that value, and `resetMinDistanceMeters` returns to it. Making the default public lets callers that offer a setting show or restore the standard value without repeating the literal 40.

I switch the threshold from `int` to `float`. In the old comparison `distance >= TRESHOLD_DISTANCE`, the int 40 is already promoted to float because `distance` is a float. Comparing against `40f` gives exactly the same results. A float also lets someone configure, say, 25.5 m, which an int could not express.

Validation matters because a bad value silently changes every later point. If the threshold were NaN, `distance >= NaN` would be false for every distance, and every evaluated point would become `BAD_TRACKING`. A positive infinity has the same effect. A negative threshold would make every point good, but in a way that looks like a mistake rather than a choice. So a private `checkMinDistance` rejects NaN, infinite and negative values with an `IllegalArgumentException`, and both the setter and the two-argument `evaluate` use it. Zero is allowed on purpose: it is a legitimate way to say that any evaluated point counts as good, since a real `distanceTo` result is never below zero.

I put the check at the start of the overload, before the location null test, so an invalid explicit distance is reported even when there is nothing to compare. The shared value always passes the check, since only validated values can be stored, so TrackingManager's existing `newest.evaluate(older)` call can never hit the exception.

Callers keep the same behaviour. With nothing configured, the shared value is 40f. A fix that is 39.5 m from the previous one still gets `BAD_TRACKING`, and one at exactly 40.0 m still gets `GOOD_TRACKING`, because the comparison stays inclusive with `>=`. The null-location case still leaves `evaluation` as it was, and the contract that `olderTracking` must not be null is unchanged. `translate`, `calculateDifferences` and the stored `Tracking` fields are untouched, so nothing the server receives changes shape.

Under the new rule, suppose the app calls `setMinDistanceMeters(25f)`. Then the same 39.5 m fix becomes `GOOD_TRACKING`, and a 24.9 m fix is `BAD_TRACKING`. With `setMinDistanceMeters(60f)`, the 40.0 m fix that is good today becomes `BAD_TRACKING`. Points that were already evaluated keep their stored result, because `evaluation` is only written inside `evaluate`. The setter's javadoc says so, so nobody expects a retroactive change.

Several comments have to change with the code. The file header says evaluate simply has to be called separately; it now also says the minimum distance defaults to 40 m and can be changed process-wide. The javadoc of `evaluate` said "at least 40 m"; it now refers to the configured minimum distance with 40 m as the default. The inline comment about 39.5 m versus 40.0 m stays true only for the default, so it is reworded to say so.

A test should pin down several things. Without configuration, a proxy at 39.5 m from the older one evaluates to `BAD_TRACKING`, and one at 40.0 m to `GOOD_TRACKING`. After `setMinDistanceMeters(25f)`, the 39.5 m case flips to good. `resetMinDistanceMeters` brings back the default outcome. The overload with an explicit distance ignores the shared value, and it neither reads nor changes it. NaN, infinities and negative numbers throw `IllegalArgumentException` from both the setter and the overload, and after a rejected call `getMinDistanceMeters` still returns the previous value. Zero is accepted and makes both example points good. Because the setting is static, such tests should reset it afterwards so they do not leak into each other.

I considered making the evaluation also depend on the reported accuracy of the two fixes. That is a separate rule with its own questions about how the accuracy circles should combine. Folding it in here would change results for existing callers. This change stays limited to making the existing distance rule tunable, with identical defaults.

@@ -2,7 +2,8 @@
  * Wraps one received Location with the wall-clock time it was captured, measures how far and how
  * long it is from an earlier point, and converts all of that into a Tracking for sending.
  * TrackingQueue creates one per fix and calls calculateDifferences with the previous newest point.
- * evaluate has to be called separately. translate then fills a Tracking from these fields plus
+ * evaluate has to be called separately and compares against a minimum distance that defaults to
+ * 40 m and can be changed process-wide. translate then fills a Tracking from these fields plus
  * whatever session data SharedPreferencesManager holds at call time.
  */
 package br.com.solvovia.ilocate.app.controller.tracking;
@@ -33,6 +34,19 @@
     public static final int BAD_TRACKING = 1;
     public static final int GOOD_TRACKING = 0;
 
+    /**
+     * Minimum distance in metres a point has to be from the older one to count as GOOD_TRACKING
+     * when no other value has been configured.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 40f;
+
+    /**
+     * Threshold used by evaluate(TrackingProxy). It is shared by every instance because the
+     * proxies are created per fix by the queue, and it is volatile because it may be changed from
+     * a thread other than the one receiving fixes. Only validated values are ever stored here.
+     */
+    private static volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
     private Location location;
     /**
      * Capture time in epoch milliseconds, taken at construction rather than the fix time carried
@@ -59,6 +73,37 @@
 
     public Tracking getTracking(Context ctx) {
         return translate(ctx);
+    }
+
+    /**
+     * Minimum distance in metres currently used by evaluate(TrackingProxy).
+     */
+    public static float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Changes the minimum distance for every later call to evaluate(TrackingProxy). Points that
+     * were already evaluated keep their result. Zero makes every evaluated point good.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setMinDistanceMeters(float meters) {
+        checkMinDistance(meters);
+        minDistanceMeters = meters;
+    }
+
+    /**
+     * Goes back to DEFAULT_MIN_DISTANCE_METERS.
+     */
+    public static void resetMinDistanceMeters() {
+        minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    }
+
+    private static void checkMinDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + meters);
+        }
     }
 
     /**
@@ -79,17 +124,28 @@
     }
 
     /**
-     * Good when this point is at least 40 m from olderTracking, otherwise bad. olderTracking
-     * must not be null. If either has no location, the previous evaluation is kept.
+     * Good when this point is at least the configured minimum distance (40 m unless changed with
+     * setMinDistanceMeters) from olderTracking, otherwise bad. olderTracking must not be null. If
+     * either has no location, the previous evaluation is kept.
      */
     protected void evaluate(TrackingProxy olderTracking) {
-        int TRESHOLD_DISTANCE = 40;
+        evaluate(olderTracking, minDistanceMeters);
+    }
+
+    /**
+     * Same as evaluate(TrackingProxy) but with an explicit minimum distance in metres for this
+     * call only; the shared setting is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+     */
+    protected void evaluate(TrackingProxy olderTracking, float minDistance) {
+        checkMinDistance(minDistance);
 
         if (location != null && olderTracking.getLocation() != null) {
             float distance = location.distanceTo(olderTracking.getLocation());
-            // The comparison is inclusive: 39.5 m gives BAD_TRACKING and 40.0 m gives
-            // GOOD_TRACKING.
-            this.evaluation = (distance >= TRESHOLD_DISTANCE) ?
+            // The comparison is inclusive: with the default 40 m, 39.5 m gives BAD_TRACKING and
+            // 40.0 m gives GOOD_TRACKING.
+            this.evaluation = (distance >= minDistance) ?
                     GOOD_TRACKING : BAD_TRACKING;
         }
     }
